The image pager in the prize dialog advances on a fixed timer, whatever the user does. Someone looking at an image can have it pulled away mid-swipe, and a page they just swiped to may show for only a moment. The dialog needs a way to hold the scrolling during a touch and let it go afterwards, and to report the page the user chose. Scrolling should then continue from that page, after twice the usual wait. Reports of pages outside the running scroll's range should be ignored. The dialog should also be able to observe whether scrolling is held. Without user interaction, the timing stays as it is.

startAutoScrolling launches a loop on viewModelScope that waits AUTO_SCROLL_INTERVAL_MS, which is 3000 ms, then sets quantityState to the next index modulo lastIndex + 1, and repeats. Nothing in that loop takes account of the user. Its only inputs are the timer, lastIndex and the current value of quantityState, so it steps just as readily during a drag as at any other time.

The dialog is not entirely helpless today. quantityState is a public MutableStateFlow, so the dialog can write a swiped page into it, and disposable is a public var, so it can cancel the job. But writing the page does not restart the wait, and cancelling the job loses the range, so the dialog would have to remember lastIndex and call startAutoScrolling again. That bookkeeping belongs next to the loop.

Take lastIndex = 3 with quantityState at 0, and a user who swipes to page 2. If the swipe is not written back, the next tick computes (0 + 1) % 4 and sends the pager back to page 1. If the dialog does write 2, but only 100 ms before the tick, the value becomes 3 after those 100 ms. With the new behaviour, the selection sets quantityState to 2 and starts a fresh wait of 6000 ms. The value then becomes 3, and after another 3000 ms it wraps to 0.

I split this into three calls: holdAutoScrolling, releaseAutoScrolling and onImageSelected. A drag and a page change are separate events, because a user can press an image and let go without changing the page, and an accessibility action can change the page without a drag. One combined call would force the dialog to work out which of these happened before it could tell the view model.

A hold cancels the job instead of letting the loop run and skip its steps. If the loop kept ticking under a flag, a release just before a tick would move the image almost at once, which is the very annoyance I want to remove. Cancelling and launching again gives every release a full wait. The cost is that the range has to outlive the job, so startAutoScrolling now stores it in scrollLastIndex, and the private launchAutoScroll reads it from there.

The first wait after a user's touch is USER_SCROLL_INTERVAL_MS, defined as twice AUTO_SCROLL_INTERVAL_MS. Someone who has just picked an image probably wants to look at it longer than at one that merely came round. Only the first step is delayed this way, and the loop then falls back to the normal interval. Defining the value as a multiple keeps the two in proportion, and AUTO_SCROLL_INTERVAL_MS keeps its name and value, which matters because the controlAutoScroll coroutine elsewhere in the program delays by it too.

Pagers commonly report programmatic scrolls through the same callbacks as user swipes, so both reporting calls have to tolerate noise. When the loop sets quantityState to 1 and the pager then reports page 1, onImageSelected sees the value it already has and returns. Likewise, releaseAutoScrolling does nothing unless a hold is active. Without that check, an idle callback after each automatic step would start the 6000 ms wait again, and untouched scrolling would quietly slow to half its speed.

A page can also be selected while the hold is still active, typically when the pager begins to settle before it becomes idle. In that case quantityState takes the page, but launchAutoScroll sees the hold and launches nothing, so the wait begins only at the release. The same check covers startAutoScrolling during a touch: the new range is remembered, and the scroll begins when the user lets go. Callers that never hold see no difference, since their first step still comes after 3000 ms and a running job is still replaced.

A report can be out of date or simply wrong, so onImageSelected accepts only pages from 0 to the stored last index. With lastIndex = 3, a report of 4 or of -1 leaves both quantityState and the running job alone. If no range has been stored, any non-negative page is accepted, because a dialog that drives its pager by other means may still want quantityState to follow the user. launchAutoScroll then returns early, so reporting a page never starts a scroll that nobody asked for.

onCleared already cancels the job and clears the field. It now also forgets scrollLastIndex, so a release or a selection arriving from a view that is being torn down finds no range and launches nothing. The hold itself is exposed as autoScrollHeld, a read-only StateFlow over a private MutableStateFlow. If the dialog could write the flag directly, it could set it without cancelling the job, and the flag and the loop would disagree. The read-only view is still useful, because controlAutoScroll receives this view model and could respect the hold as well. Whether it steps the pager independently still has to be checked when the dialog is wired up.

One thing I leave as it is: a lastIndex of -1 makes the modulus zero, so the first step throws an ArithmeticException, both today and afterwards. A prize without images would produce that value if a caller passed the size minus one. What the dialog should do with such a prize is a separate question, and callers probably avoid starting a scroll there, though that is worth checking on its own.

The tests should run on a virtual clock. With lastIndex = 3 and no interaction, quantityState should read 1 after 3000 ms and 2 after 6000 ms, and calling releaseAutoScrolling in between must not shift that. During a hold it must not move however long the clock runs, and after the release it should step once at 6000 ms and again 3000 ms later. Selecting page 2 during a hold should show 2 at once and 3 only 6000 ms after the release. Two more cases are worth pinning: a report of page 4 changes nothing, and a release after onCleared leaves disposable null.

@@ -7,6 +7,8 @@
 import com.synorio.norbevex.util.dialogs.prize.model.PrizeInfoModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.google.android.play.core.assetpacks.a1_2
 import common.SoundManager
@@ -44,12 +46,17 @@
 ) {
     var disposable: AnimationJob? = null
 
+    /** The last page of the scroll that was started, kept so that a held scroll can go on. */
+    private var scrollLastIndex: Int? = null
+
     override fun onCleared() {
         // Cancel the running job, if any, before clearing
         disposable?.let { it.cancel() }
         // Clearing the field after cancelling keeps a second onCleared from handing the same job
         // to Job.cancel again.
         disposable = null
+        // Without a range, a late release or page selection starts no new scroll.
+        scrollLastIndex = null
         super.onCleared()
     }
 
@@ -58,6 +65,14 @@
      */
     val prizeState = MutableStateFlow<PrizeInfoModel?>(null)
     val quantityState = MutableStateFlow(0)
+
+    private val heldState = MutableStateFlow(false)
+
+    /**
+     * True from [holdAutoScrolling] until [releaseAutoScrolling]. It is read-only, because the
+     * running job has to be stopped and started together with it.
+     */
+    val autoScrollHeld: StateFlow<Boolean> = heldState.asStateFlow()
 
     /** The dialog's model of a prize loaded by id; the id-loaded prize has no won/claimed dates. */
     fun mapPrizeInfo(prize: BasicPrizeModel): PrizeInfoModel = PrizeInfoModel(
@@ -107,19 +122,61 @@
 
     /**
      * Moves the image pager one page every few seconds, wrapping after [lastIndex]; a running
-     * scroll is replaced, and the job ends with the view model.
+     * scroll is replaced, and the job ends with the view model. While the scroll is held, the
+     * new one waits for [releaseAutoScrolling].
      */
     fun startAutoScrolling(lastIndex: Int) {
+        scrollLastIndex = lastIndex
+        launchAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /** Stops the image pager where it is, for as long as the user touches it. */
+    fun holdAutoScrolling() {
+        heldState.value = true
+        disposable?.let { it.cancel() }
+        disposable = null
+    }
+
+    /**
+     * Ends a hold; the scroll goes on after [USER_SCROLL_INTERVAL_MS]. Without a hold this does
+     * nothing, so the pager may call it whenever it comes to rest.
+     */
+    fun releaseAutoScrolling() {
+        if (!heldState.value) return
+        heldState.value = false
+        launchAutoScroll(USER_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Takes over the [page] the user swiped to, so that the scroll goes on from there after
+     * [USER_SCROLL_INTERVAL_MS]. A page outside the started range is ignored, and so is the
+     * current one, which the pager also reports after an automatic step.
+     */
+    fun onImageSelected(page: Int) {
+        val lastIndex = scrollLastIndex ?: page
+        if (page !in 0..lastIndex || page == quantityState.value) return
+        quantityState.value = page
+        launchAutoScroll(USER_SCROLL_INTERVAL_MS)
+    }
+
+    /** Replaces the running scroll; only the first step waits for [firstWaitMs]. */
+    private fun launchAutoScroll(firstWaitMs: Long) {
+        val lastIndex = scrollLastIndex ?: return
+        if (heldState.value) return
         disposable?.let { it.cancel() }
         disposable = viewModelScope.launch {
+            delay(firstWaitMs)
             while (true) {
+                quantityState.value = (quantityState.value + 1) % (lastIndex + 1)
                 delay(AUTO_SCROLL_INTERVAL_MS)
-                quantityState.value = (quantityState.value + 1) % (lastIndex + 1)
             }
         }
     }
 
     companion object {
         const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /** The wait before the first automatic step after the user touched the pager. */
+        const val USER_SCROLL_INTERVAL_MS = 2 * AUTO_SCROLL_INTERVAL_MS
     }
 }
